The corrector tests assume every reported validation problem sits on an element. The first test casts each problem's node straight to an element. If a problem comes back with no node, or on an attribute or the document node, the test dies with a bare ClassCastException or NullPointerException that names neither the problem nor where it landed.

The second test only checks the code of the root problem, so it would still pass if that problem were reported on the document rather than on the root form element.

Both tests should fail with a message naming the problem code and the node it actually carries. The root-element test should also pin down which element the problem sits on.

Today the first test walks the list returned by getRemainingValidationProblems and, for each entry, casts problem.getNode() to Element. It then builds a string from the problem type, the element's local name and its id attribute. The comment above the cast admits the assumption: every expected problem sits on an element. That holds while the corrector behaves. The test is meant to guard the corrector, though, and the corrector is exactly the code that might one day report a missing attribute on the attribute's owner in some other form, or a root problem on the Document node, or a problem with no node at all.

In those cases the test does not fail as an assertion. A null node gives a NullPointerException on getLocalName. An Attr or Document node gives a ClassCastException. Neither says which problem code was involved or what the node was, so whoever reads the failure has to debug the test before they can debug the corrector.

The second test has a gap of its own. It asserts one problem and that its type is 23, and nothing more. The Javadoc says a problem on the root element is listed "like any other", but nothing checks that the problem is actually on the form element. If the corrector attached it to the document node, or to some child, the test would still pass. This is the edge case the test exists for, since the root is where the difference between element and document is easiest to get wrong, so it deserves the sharper check.

The fix I want is one small description step that both tests share. It reads the node from the problem. If the node is not an Element, and null counts as not an Element because instanceof is false for null, it calls fail with a message holding the problem code and either "no node at all" or the node's name and DOM node type. Otherwise it returns the same "code=localName+id" string the first test builds today. A second helper applies that description to a whole list and sorts the result. That keeps the first test's existing expectation, "[21=extra, 23=sections1, 32=fieldf1]", character for character.

Some alternatives are suggested by the present lines. I could keep the inline loop and wrap the cast in an instanceof check there, but the second test needs the same guard and the same string, so it would be duplicated. I could also replace the string comparison with separate asserts per field, but the sorted string is a compact, order-independent expectation. It stays readable, so I keep it as the shape of every description.

In the second test I keep assertEquals(1, problems.size()) and give it a message built from the described, sorted list. When the count is wrong, the failure then shows what the corrector did report instead of only "expected:<1> but was:<2>". Building that message runs the description over every problem first. A problem off an element therefore surfaces with its own clear message even before the count is compared, which is also a fair failure. I keep the check that the type is 23 as it stands. I add an assertion that the single problem describes as "23=form": code 23 on an element with local name form and, because the root carries no id, an empty id part.

Two examples show the effect. With the root document from the second test, if the corrector reported the missing element on the Document node, the present lines pass, since only the type 23 is checked. The new lines fail with "problem 23 is not on an element but on node #document of type 9", 9 being DOM's document node type. With the first test's document, if the missing-attribute problem on field f1 came back with a null node, the present lines throw a NullPointerException from getLocalName. The new lines fail with "problem 32 is not on an element but on no node at all".

When the corrector behaves as the tests expect, nothing changes in outcome. The first test still sorts and compares against the same string. The second test still requires exactly one problem of code 23 and now also requires it to sit on form. I use fail rather than throwing so the message reaches JUnit as an ordinary assertion failure. The cast after the guard is still reachable as far as the compiler knows, so the helper compiles without a dummy return.

The helper needs org.w3c.dom.Node for the local variable and the node type, so that import joins the existing org.w3c.dom ones. The comment in the first test about every problem sitting on an element becomes false as a description of the code, since the code now checks this rather than assumes it. I rewrite that comment and move the sorting remark next to the helper that does the sorting. The file header also gains a sentence saying that a problem off an element fails with its code and node rather than a cast error.

Nothing outside the tests is touched. The store setup through TypeKeyTest.createInstance, the flush with TYPE_VALIDATION, the VAL_FAILURE_SESSION_VALIDATE check, the absent file check and the release in finally all stay as they are. Only the way problems are turned into strings, and how strictly the root problem is pinned, changes.

@@ -2,9 +2,11 @@
  * Creates form documents that break the form schema in a store set up by
  * TypeKeyTest.createInstance. It then lists the validation problems a DOMTipLayerCorrector reports
  * for each document. The first test also flushes with type validation, to see the whole session
- * refused before anything is written. The second test reads the problems without any flush. Both
- * tests release their instance by name in finally, so a failing assertion still leaves no instance
- * registered.
+ * refused before anything is written. The second test reads the problems without any flush and
+ * checks that the root problem sits on the form element itself. A problem that comes back with no
+ * node, or on a node that is not an element, fails the test with its code and the node it carries
+ * rather than with a bare cast or null error. Both tests release their instance by name in finally,
+ * so a failing assertion still leaves no instance registered.
  */
 package oracle.mds.cust;
 
@@ -33,6 +35,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,18 +83,10 @@
       // The refused flush wrote nothing, so the new document is absent from the store folder.
       assertFalse(new File(dir, "f/bad.xml").exists());
 
-      List<String> problems = new ArrayList<String>();
-      for (DOMValidationProblem problem :
-             new DOMTipLayerCorrector(mo, session).getRemainingValidationProblems())
-      {
-        // Every expected problem sits on an element, so the node is cast to read its local name
-        // and id; extra has no id, so its entry is just 21=extra.
-        Element elem = (Element)problem.getNode();
-        problems.add(problem.getProblemType() + "=" + elem.getLocalName() + elem.getAttribute("id"));
-      }
-      // The corrector's order is not asserted, so the entries are sorted as strings: 21=… before
-      // 23=… before 32=….
-      Collections.sort(problems);
+      // Each problem must sit on an element; its entry is the code, the local name and the id, and
+      // extra has no id, so its entry is just 21=extra.
+      List<String> problems =
+        describeAll(new DOMTipLayerCorrector(mo, session).getRemainingValidationProblems());
       assertEquals("[21=extra, 23=sections1, 32=fieldf1]", problems.toString());
     }
     finally
@@ -118,10 +113,14 @@
       // The corrector is asked right after createMetadataObject, with no flush in between.
       List<DOMValidationProblem> problems =
         new DOMTipLayerCorrector(mo, session).getRemainingValidationProblems();
-      assertEquals(1, problems.size());
+      // A wrong count reports what the corrector did list.
+      assertEquals(describeAll(problems).toString(), 1, problems.size());
       // 23 is the same missing-element code the first test saw on section s1, here reported on the
       // root form.
       assertEquals(23, problems.get(0).getProblemType());
+      // The problem sits on the root form element itself, not on the document node; form has no
+      // id, so its entry is just 23=form.
+      assertEquals("23=form", describe(problems.get(0)));
     }
     finally
     {
@@ -138,4 +137,37 @@
     dbf.setNamespaceAware(true);
     return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
   }
+
+  /**
+   * Describes one problem as its code, the local name of its element and the element's id, if any.
+   * A problem with no node, or on a node that is not an element, fails the test with its code and
+   * the node it does carry.
+   */
+  private static String describe(DOMValidationProblem problem)
+  {
+    Node node = problem.getNode();
+    if (!(node instanceof Element))
+    {
+      fail("problem " + problem.getProblemType() + " is not on an element but on " +
+           (node == null ? "no node at all" :
+            "node " + node.getNodeName() + " of type " + node.getNodeType()));
+    }
+    Element elem = (Element)node;
+    return problem.getProblemType() + "=" + elem.getLocalName() + elem.getAttribute("id");
+  }
+
+  /**
+   * Describes every problem and sorts the entries as strings, since the corrector's order is not
+   * asserted: 21=… comes before 23=… before 32=….
+   */
+  private static List<String> describeAll(List<DOMValidationProblem> problems)
+  {
+    List<String> described = new ArrayList<String>();
+    for (DOMValidationProblem problem : problems)
+    {
+      described.add(describe(problem));
+    }
+    Collections.sort(described);
+    return described;
+  }
 }
